The followers screen asks the server for a single page of 300 followers and never asks for more. Anyone followed by more than 300 accounts sees a list that silently stops, and only those first followers are saved as the local follower list. When the user scrolls to the end of the list, the next page should load and be appended, until the server returns a short page. Later pages must not flip the empty-state view. A failed page should be retried on the next scroll to the end.

Today `loadFollowList` calls `BusinessLogic.fetchFollowShipsByKey(startIndex, pageSize, ...)` with the constant strings "0" and "300". The field comment says it outright: only this one page is requested and nothing more is ever asked for. Nothing on the screen reacts to scrolling, so the 301st follower and everyone after are never fetched. They never reach the adapter, and they never reach the id list that `CoreDataPref.setFollowMeAccountList` stores.

The fix that fits the existing shape is to turn the request arguments into state. `startIndex` becomes a mutable int holding the offset of the next page, and `pageSize` becomes an int 300. Both go to the server through `String.valueOf`, so the first request still sends exactly "0" and "300". Both fields are private, so nothing outside the file depends on their types. I am treating `startIndex` as an item offset rather than a page number, because it starts at "0" next to a page size. That is probably how the server reads it, but it still has to be checked against the endpoint. After each page, the offset moves forward by the number of followers that page delivered.

To trigger further pages I use an `AbsListView.OnScrollListener` on `followListView`. `AbsListView` is already imported. I fire only from `onScrollStateChanged` when the list reaches `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`. I prefer this to the usual `onScroll` check (first visible plus visible count reaching the total), for two reasons. `onScroll` is called repeatedly while the list sits at the bottom, and also during layout, including when the list is still empty. Hooking it would either fire before the first page arrives or keep retrying after a failure on every tiny movement. Tying the request to the list coming to rest means one attempt per deliberate scroll to the end.

Two flags guard the request. One is set while a page is in flight, so a second idle event cannot start an overlapping request. The other is cleared once a page comes back shorter than `pageSize`, and after that nothing more is requested. A small helper checks both flags, plus a non-empty adapter, before it calls `loadFollowList`. `loadFollowList` sets the in-flight flag itself, so the first call from `onCreate` is covered too.

The loading dialog needs care. At present `loadFollowCount` shows it and only the list callbacks dismiss it, which is why `onCreate` calls the count first. I keep that for the first page. For later pages no count request runs, so `loadFollowList` shows the dialog itself whenever the requested offset is above zero. The existing `dismiss()` calls in the success and failure paths then close it either way.

The callback runs its view work in a posted Runnable, and `startIndex` may have moved by then. So I capture the offset in a final local, `requestStart`, when the request goes out. The Runnable uses that local to tell whether this was the first page and where the next offset begins.

Next, the empty-state handling. Today a null or empty map shows `emptyView` and hides `tipsView`. If that ran on every page, an empty third page would hide a list that already holds 600 followers behind the "no results" view. So the visibility switch now runs only when `requestStart` is 0. Later pages leave both views as the first page set them. On the first page the behaviour is unchanged, including the quirk that a map holding only empty lists counts as non-empty.

For a null result I keep the early return, but I also clear the has-more flag first. A null map means there is nothing to page through, and leaving the flag set would re-request the same offset on every scroll. The in-flight flag is reset at the top of the Runnable, so it is cleared on this path as well. In `onFail` the in-flight flag is reset inside the UI Runnable but the has-more flag stays set. The offset has not moved either, so the next scroll to the end asks for the same page again, which is the retry the task wants.

The merge of keys "2" and "1" into `rejectedList` stays exactly as it is, so the order within a page is unchanged. I count `received` from `rejectedList.size()` inside the existing null check, which leaves it at 0 when both keys are absent. Then `startIndex = requestStart + received`, and more pages are expected only if `received >= pageSize`. `accountIds` already accumulates across calls because it is a field, so each save to `CoreDataPref` now writes every follower loaded so far. The comment that said the stored list "matches this load" would become false, so I reword it to say it holds all pages so far. `adapter.addAll(rejectedList)` probably appends rather than replaces, which is what paging needs. That also still has to be checked in `AsyncListAdapter`.

Here are two examples. Suppose the first response maps "2" to 200 followers and "1" to 100. Today the list shows those 300, the stored ids are those 300, and nothing more ever happens. With the change the same 300 show and are stored, `startIndex` becomes 300, and more pages are expected. Scrolling to the end sends "300" and "300". If that page holds 50 followers, the adapter grows to 350 and the stored ids become all 350. `startIndex` becomes 350 and paging stops, because 50 is less than 300. Now suppose instead that the second response is an empty map. Today that case cannot occur. With the change `received` is 0, so paging stops, the empty view is left alone, and the 300 rows stay visible.

For a small list, for example 40 followers on the first page, paging stops immediately because 40 is below 300. Scrolling to the end does nothing, and the screen behaves as it does today. The follow-back path in `followUser` walks `adapter.getData()`, so it keeps working across every loaded row without any change.

A test should pin down several things. The first request must carry "0" and "300". A full page followed by an idle scroll to the last row must request offset 300 and append the rows. A short page must stop further requests. An empty later page must not make the empty view visible. After a failed page, the next scroll to the end must request the same offset again. The tab opened through `openTab(1)` still gets the same first page and views as before.

@@ -44,12 +44,23 @@
 public class FollowMeActivity extends ActivityBase {
 
     /**
-     * With pageSize, passed as strings to fetchFollowShipsByKey; loadFollowList requests only this
-     * one page and never asks for more.
-     */
-    private final String startIndex = "0";
-
-    private final String pageSize = "300";
+     * With pageSize, passed as strings to fetchFollowShipsByKey. Offset of the next page: it starts
+     * at 0 and moves forward by the number of followers each page delivers, and further pages are
+     * requested when the user scrolls to the end of the list.
+     */
+    private int startIndex = 0;
+
+    private final int pageSize = 300;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Cleared once a page brings fewer than pageSize followers; after that no more are asked for.
+     */
+    private boolean hasMorePages = true;
 
     private TextView countView;
 
@@ -100,6 +111,29 @@
                         adapter.getData().get(position).getAccountType(), 0);
             }
         });
+        followListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested only when the list comes to rest with its last row
+                // on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || adapter.getCount() == 0) {
+            return;
+        }
+        loadFollowList();
     }
 
     private void loadFollowCount() {
@@ -136,7 +170,13 @@
     }
 
     private void loadFollowList() {
-        BusinessLogic.fetchFollowShipsByKey(startIndex, pageSize, new ResultCallback() {
+        isLoadingPage = true;
+        final int requestStart = startIndex;
+        // The first page shares the dialog shown by loadFollowCount; later pages show it here.
+        if (requestStart > 0) {
+            loadingDialog.show();
+        }
+        BusinessLogic.fetchFollowShipsByKey(String.valueOf(requestStart), String.valueOf(pageSize), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Unchecked cast: the result is read as group keys mapped to follower lists.
@@ -147,10 +187,12 @@
             @Override
             public void onFail(int code, final String info) {
                 // On failure the dialog is closed and the server's message is shown as a toast,
-                // both on the UI thread.
+                // both on the UI thread. hasMorePages and startIndex stay as they are, so the next
+                // scroll to the end retries the same page.
                 FollowMeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingPage = false;
                         loadingDialog.dismiss();
                         ToastUtils.showBottom(mActivity, info);
                     }
@@ -162,18 +204,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty map shows the empty view and hides the tips; a map
-                        // holding only empty lists still counts as non-empty here.
-                        if (result == null || result.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            tipsView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            tipsView.setVisibility(View.VISIBLE);
+                        isLoadingPage = false;
+                        // On the first page a null or empty map shows the empty view and hides
+                        // the tips; a map holding only empty lists still counts as non-empty
+                        // here. Later pages leave both views as the first page set them.
+                        if (requestStart == 0) {
+                            if (result == null || result.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                tipsView.setVisibility(View.GONE);
+                            } else {
+                                emptyView.setVisibility(View.GONE);
+                                tipsView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         loadingDialog.dismiss();
                         if (result == null) {
+                            hasMorePages = false;
                             return;
                         }
                         // The two groups are merged into rejectedList, mutating the list taken
@@ -196,13 +243,18 @@
                         }
 
                         // Null only when both keys were absent; then no ids are added.
+                        int received = 0;
                         if(rejectedList != null) {
+                            received = rejectedList.size();
                             for(int i = 0; i < rejectedList.size(); i++) {
                                 accountIds.add(rejectedList.get(i).getAccountId());
                             }
                         }
-                        // Stored even when the list is empty, so the saved follower list matches
-                        // this load.
+                        // A page shorter than pageSize is taken as the last one.
+                        startIndex = requestStart + received;
+                        hasMorePages = received >= pageSize;
+                        // Stored even when the page is empty, so the saved follower list holds
+                        // every page loaded so far.
                         CoreDataPref.getInstance(mActivity).setFollowMeAccountList(accountIds);
 
                         // May receive null when neither group key was present.
